The condition that switches UEM v2 publishing on is written out twice as the same long string, once on the configuration class and once in its package-level constant. Nothing keeps the two in step, so a later change to one can silently leave the other behind. The condition should have a single, readable definition, and the comments should state both requirements correctly. When publishing is active must not change, nor may the constant's name or value.

The class is guarded by `ConditionalOnExpression` with a long inline string, and a few lines below, `ENABLED_EXPRESSION` holds the same string character for character. The annotation does not refer to the constant, so the name promises a single source of truth that the class itself ignores. The constant is package-private, so probably something else in the package reads it, most likely the registration of the no-op bean that the class comment mentions. That still has to be checked, but it is the case where a mismatch would hurt.

Suppose someone changes the flag's default to `true` in the constant only. With the working mode set to something other than `OFF` and the flag unset, the annotation still evaluates to false, while the constant evaluates to true. If the no-op side negates the constant, neither `UemV2Publisher` bean is registered and whatever depends on it fails at startup. The opposite slip could register both. The compiler notices neither, because each string is valid by itself.

The plain remedy is to let the annotation read the constant. Annotation values must be constant expressions, and a `static final String` built from literals and other such constants qualifies. The annotation sits outside the class body, so it needs the qualified form `UemV2PublisherConfiguration.ENABLED_EXPRESSION`. I also want the expression to be readable, since one line mixes two properties, two defaults, quoting and a comparison. Giving each half its own private name and joining them with `" && "` does that, and the concatenation is folded at compile time. The halves stay private because only the combined condition is useful to others. Deleting the constant and keeping the inline string would also end the duplication, but it could break other users of the constant in the package, so I rule that out.

The joined text has to equal today's text exactly, including the single quotes around the mode placeholder and the spaces around the operator. With the mode unset and the flag `true`, the placeholders resolve to `'OFF' != 'OFF' && true`, which is false both now and afterwards. With the mode set to `custom` and the flag `true`, they resolve to `'custom' != 'OFF' && true`, which is true in both cases. Property names and defaults stay as they are, so no deployment sees a difference.

The comments need the same care. The class comment says the beans are not built when the flag is `false`, but leaves out that an `OFF` mode, which is also the default, has the same effect even when the flag is `true`. The comment on `uemV2EventPublisher` says it is ignored when disabled via config, although a failed condition means the bean is never registered at all. Both should point at the one condition, with the two requirements and their defaults spelled out once at the top.

A test should pin the constant to its full literal text, because that string is the contract with configured properties. It is also worth checking that the value on the class annotation equals the constant, provided the annotation is retained at runtime, which is probable for a Spring condition. Evaluating the four combinations of mode and flag would confirm that only a mode other than `OFF` together with a `true` flag enables publishing.

@@ -10,22 +10,39 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Wires JFBus UEM v2 publishing when both the messagebus mode is active and
- * {@code artifactory.uemv2.publisher.enabled=true} is configured.
+ * Wires JFBus UEM v2 publishing when {@link #ENABLED_EXPRESSION} holds, which takes both of these:
+ * <ul>
+ * <li>{@code artifactory.jfbus.working.mode} is anything but {@code OFF} (the default);</li>
+ * <li>{@code artifactory.uemv2.publisher.enabled} is {@code true} (the default is {@code false}).</li>
+ * </ul>
  *
  * <p>
- * When the flag is {@code false} (the default), this configuration does <em>not</em> build
+ * When either of them is not met, this configuration does <em>not</em> build
  * {@link EventPublisher} or {@link UemV2Publisher}. Callers should depend on {@link UemV2Publisher};
  * when the publisher is off, a separate no-op bean is registered instead.
  */
 @Configuration
-@ConditionalOnExpression("'${artifactory.jfbus.working.mode:OFF}' != 'OFF' && ${artifactory.uemv2.publisher.enabled:false}")
+@ConditionalOnExpression(UemV2PublisherConfiguration.ENABLED_EXPRESSION)
 public class UemV2PublisherConfiguration {
 
-    static final String ENABLED_EXPRESSION = "'${artifactory.jfbus.working.mode:OFF}' != 'OFF' && ${artifactory.uemv2.publisher.enabled:false}";
+    /**
+     * Holds when the messagebus mode is active.
+     */
+    private static final String MESSAGEBUS_ACTIVE = "'${artifactory.jfbus.working.mode:OFF}' != 'OFF'";
 
     /**
-     * Builds the low-level UEM v2 publisher. Ignored when the UEM v2 publisher is disabled via config.
+     * Holds when the UEM v2 publisher flag is switched on.
+     */
+    private static final String PUBLISHER_FLAG_ON = "${artifactory.uemv2.publisher.enabled:false}";
+
+    /**
+     * The one definition of when UEM v2 publishing is on. Refer to it instead of repeating the
+     * expression, so that every condition built on it stays in step.
+     */
+    static final String ENABLED_EXPRESSION = MESSAGEBUS_ACTIVE + " && " + PUBLISHER_FLAG_ON;
+
+    /**
+     * Builds the low-level UEM v2 publisher. Registered only when {@link #ENABLED_EXPRESSION} holds.
      */
     @Bean
     public EventPublisher uemV2EventPublisher(EventingFacade eventingFacade) {
